The full-screen barcode viewer always puts three barcodes on a page and always opens on the first page. With several barcodes side by side, a scanner can pick up the wrong one, and someone who wants the fifth code has to swipe to find it. Let callers choose how many barcodes share a page, down to one each, and which barcode the viewer opens on. A page size below one should be rejected, and a barcode position outside the list should open the nearest page. Existing callers must keep three per page, starting at the first page.

The grouping of barcodes into pages is fixed in three spots of initView. A new page starts when i % 3 is 0, a page closes when i % 3 equals lastPosition, and lastPosition is the literal 2. All three express the same decision, three barcodes to a page, and nothing outside the method can influence it. The only public way in is showCouponCode, which takes the BarcodeData and nothing else.

The starting page is equally fixed, though less visibly. initView hands a fresh adapter to mViewPager and connects mPagerIndicator to it, and no position is ever chosen. ViewPager starts at item 0 with a newly set adapter, so the viewer always opens on the page that holds barcode 0. A caller that knows which barcode the user wants has no way to pass that on.

These two gaps belong together. Giving every barcode its own page makes scanning less ambiguous, but it also multiplies the pages, and then opening on the first one becomes a nuisance. With seven barcodes, three to a page gives three pages, while one to a page gives seven. Offering the first option without the second would swap one inconvenience for another.

For the page size I want a setter on the instance that returns the instance. CouponCodeActivity chains newInstance(mContext) straight into showCouponCode, so a chainable setter fits between the two calls without forcing a local variable. A second constructor or a second newInstance would also work, but the page size is not needed while the dialog is being set up; it only matters when pages are built. The instance can also be shown again after it is closed, so a value that may change between two showings is more useful than one frozen at construction.

For the opening position I prefer an argument to showCouponCode over another setter. The position refers to one particular BarcodeData, and if it were stored it would linger into the next showing, where the list may be different. An overload keeps the two together. The existing one-argument showCouponCode stays with its signature and delegates with position 0, so current calls compile as they are and open where they open now.

The argument should be the index of a barcode, not of a page. A page index would make each caller repeat the division by the page size, and it would go wrong silently whenever somebody changed that size. The viewer owns the grouping, so it should do the translation. Dividing the barcode index by the page size gives the page directly, because pages are filled in order and only the last one can be short.

Take seven barcodes, indices 0 to 6. Under the present lines pages start at i = 0, 3 and 6 and close at i = 2, 5 and 6, which gives 0-2, 3-5 and 6, and the viewer opens on 0-2. With the new lines and no choice made, barcodesPerPage is 3 and lastPosition is 2, so the same pages come out and the opening page is 0 / 3 = 0. If the caller asks for barcode 4, the page is 4 / 3 = 1, which is the one holding 3-5.

Now take the same seven with one to a page. Every i gives i % 1 = 0, so each barcode starts a page, and lastPosition is also 0, so each barcode closes the page it has just started. That yields seven pages of one barcode, and no barcode takes the branch that puts a spacer after it. Barcode 4 is then on page 4. It is worth checking this case by hand because opening and closing happen in the same pass of the loop; the order is right, since the barcode is added between the two conditions.

A page size of 0 would make the remainder throw an ArithmeticException in the middle of building pages, far from the call that caused it. A negative size is worse: with -1 the remainder is always 0 while lastPosition is -2, so pages would start but only the last would be closed. Neither has a sensible meaning, so the setter throws IllegalArgumentException for anything below 1 and names the value it received. I do not set an upper limit, because how many barcodes fit depends on the screen, and the method's documentation says that this is not checked.

An opening position outside the list deserves gentler treatment. It may well come from a tap on a list that has just been refreshed, and refusing to show any barcode would be a poor answer to that. Clamping the index to the range from 0 to the last barcode opens the nearest page instead: for seven barcodes and three to a page, 50 becomes 6 and opens page 2, and -1 becomes 0 and opens page 0. With no barcodes at all the last index is taken as 0, so the result is page 0, and the pager is left alone.

The order of calls around the pager matters. The position can only be chosen once the adapter is set, since setting an adapter sends the pager back to its start. I also want to move the pager after mPagerIndicator has been connected, so that the indicator has dots for the new pages and hears about the selection like any swipe. The move is made without smooth scrolling, because the dialog is not up yet and there is nothing to animate. I only make the call when the page is greater than 0, which means that today's callers go through exactly the same pager calls as now.

The guard on mDialog.isShowing() moves into the two-argument showCouponCode and keeps its meaning: a call while the dialog is up is ignored, including its opening position. Changing the page size while pages are on screen is harmless too, because the value is only read when the next set is built. Inside initView I copy it to a local before the loop, so that the start condition, the closing condition and lastPosition visibly rest on one number.

Several comments state the fixed number and would become false. The class comment says three to a page, the one over lastPosition speaks of 0 to 2, the one before the loop explains 0 % 3, and the two inside the loop mention every third barcode and the third barcode of a page. They need to describe the chosen size, with three kept as the default and as the worked example.

A test should pin down the default first: seven barcodes, no options, three pages, opening on page 0. Next come one per page with seven pages, and barcode 4 opening on page 1 at the default size and on page 4 at one per page. The clamped positions -1 and 50, an empty list, and the rejection of 0 complete the set. One more case is worth having: show with a position, close, then show the same instance through the one-argument call, which must open on the first page again.

@@ -1,10 +1,11 @@
 /*
- * Shows barcodes full screen in a dialog, three to a swipeable page, with each page turned
- * sideways. The constructor inflates the layout, styles the background and close button and reads
- * the barcode widths. showCouponCode then builds the pages from BarcodeData and shows the dialog,
- * but only if it isn't already showing. Each page is a vertical FormView of BarcodeView rows with
- * spacers between them, and a CircleIndicator tracks the pager, hidden when there are fewer than
- * two pages.
+ * Shows barcodes full screen in a dialog, spread over swipeable pages, with each page turned
+ * sideways. A page holds three barcodes unless setBarcodesPerPage asks for another number. The
+ * constructor inflates the layout, styles the background and close button and reads the barcode
+ * widths. showCouponCode then builds the pages from BarcodeData and shows the dialog, but only if
+ * it isn't already showing. The pager opens on the first page, or on the page of the barcode the
+ * caller picks. Each page is a vertical FormView of BarcodeView rows with spacers between them,
+ * and a CircleIndicator tracks the pager, hidden when there are fewer than two pages.
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -42,6 +43,11 @@
 
 public class FullBarcode {
 
+    /**
+     * Barcodes on a full page when the caller has not chosen a number.
+     */
+    private static final int DEFAULT_BARCODES_PER_PAGE = 3;
+
     private Context mContext;
 
     private Dialog mDialog;
@@ -59,6 +65,12 @@
      * normal image width.
      */
     private int mBarcodeMaxWidth, mBarcodeWidth;
+
+    /**
+     * Barcodes on a full page, always at least 1. Only read while pages are being built, so a new
+     * value takes effect with the next showing.
+     */
+    private int mBarcodesPerPage = DEFAULT_BARCODES_PER_PAGE;
 
     public FullBarcode(Context context) {
         this.mContext = context;
@@ -82,23 +94,29 @@
         this.mBtnClose.setOnClickListener(v -> mDialog.dismiss());
     }
 
-    private void initView(BarcodeData barcodeData) {
+    /**
+     * Builds the pages, moves the pager to the page of the barcode at startBarcode and shows the
+     * dialog.
+     */
+    private void initView(BarcodeData barcodeData, int startBarcode) {
         int padding = this.mContext.getResources().getDimensionPixelSize(MmrmBaseDrawableIds.itemSpacing);
 
         List<FormView> formViewList = new ArrayList<>();
-        // Position within a page (0 to 2) of its last barcode, matching the i % 3 grouping below.
-        int lastPosition = 2;
-
-        // These first instances are replaced at i = 0, since 0 % 3 is 0; they only give the
-        // variables a value before the loop.
+        int barcodesPerPage = this.mBarcodesPerPage;
+        // Position within a page of its last barcode, matching the i % barcodesPerPage grouping
+        // below: 2 with three to a page, 0 with one to a page.
+        int lastPosition = barcodesPerPage - 1;
+
+        // These first instances are replaced at i = 0, since 0 % barcodesPerPage is 0; they only
+        // give the variables a value before the loop.
         FormView formView = new FormView(this.mContext);
         FormAdapter formAdapter = new FormAdapter();
         for (int i = 0; i < barcodeData.getBarcodeData().size(); i++) {
 
             BarcodeDataBean barcodeDataBean = barcodeData.getBarcodeData().get(i);
-            // Every third barcode starts a new page. Example: 7 barcodes make pages of indices
-            // 0-2, 3-5 and 6.
-            if (i % 3 == 0) {
+            // A new page starts after every barcodesPerPage barcodes. Example: with three to a
+            // page, 7 barcodes make pages of indices 0-2, 3-5 and 6.
+            if (i % barcodesPerPage == 0) {
                 formView = new FormView(this.mContext);
                 formView.setGravity(Gravity.CENTER);
                 formView.setOrientation(FormView.VERTICAL);
@@ -128,10 +146,10 @@
             }
 
             formAdapter.addItem(barcodeItem);
-            // A page closes on its third barcode or on the last barcode overall. Every other
-            // barcode gets a spacer of item spacing after it, so spacers only sit between
-            // barcodes.
-            if (i % 3 == lastPosition || i == barcodeData.getBarcodeData().size() - 1) {
+            // A page closes when it is full or on the last barcode overall. Every other barcode
+            // gets a spacer of item spacing after it, so spacers only sit between barcodes, and
+            // there are none with one barcode to a page.
+            if (i % barcodesPerPage == lastPosition || i == barcodeData.getBarcodeData().size() - 1) {
                 formAdapter.finishRow();
                 // Each page is rotated by 270 degrees. The listener sets the offsets again after
                 // every layout, since width and height are only known then: a page 600 wide and
@@ -156,6 +174,12 @@
         GeneralPagerAdapter adapter = new GeneralPagerAdapter(formViewList);
         this.mViewPager.setAdapter(adapter);
         this.mPagerIndicator.setViewPager(this.mViewPager);
+        // A newly set adapter leaves the pager on page 0. Moving it only after the indicator is
+        // connected lets the indicator follow the selection.
+        int startPage = pageOf(startBarcode, barcodeData.getBarcodeData().size());
+        if (startPage > 0) {
+            this.mViewPager.setCurrentItem(startPage, false);
+        }
         if (formViewList.size() < 2) {
             this.mPagerIndicator.setVisibility(View.GONE);
         } else {
@@ -168,11 +192,52 @@
         return new FullBarcode(context);
     }
 
+    /**
+     * Sets how many barcodes share a page, starting with the next showing. Pages already on
+     * screen keep their grouping. The default is three; one gives every barcode its own page.
+     * Whether a larger number fits the screen is not checked.
+     *
+     * @param barcodesPerPage barcodes on a full page, at least 1
+     * @return this instance, so the call can sit between newInstance and showCouponCode
+     * @throws IllegalArgumentException if barcodesPerPage is less than 1
+     */
+    public FullBarcode setBarcodesPerPage(int barcodesPerPage) {
+        if (barcodesPerPage < 1) {
+            throw new IllegalArgumentException("barcodesPerPage must be at least 1, got " + barcodesPerPage);
+        }
+        this.mBarcodesPerPage = barcodesPerPage;
+        return this;
+    }
+
+    /**
+     * Shows the barcodes, opening on the first page.
+     */
     public void showCouponCode(BarcodeData barcodeData) {
+        this.showCouponCode(barcodeData, 0);
+    }
+
+    /**
+     * Shows the barcodes, opening on the page that holds the given one.
+     *
+     * @param barcodeData  the barcodes to show
+     * @param startBarcode index of a barcode in barcodeData, counted from 0; an index outside the
+     *                     list opens the nearest page
+     */
+    public void showCouponCode(BarcodeData barcodeData, int startBarcode) {
         // Calls are ignored while the dialog is up, so its pages are never rebuilt while they are
         // on screen.
         if (!this.mDialog.isShowing()) {
-            this.initView(barcodeData);
-        }
+            this.initView(barcodeData, startBarcode);
+        }
+    }
+
+    /**
+     * Returns the page of a barcode, with the index first brought into the list. Example: with
+     * three to a page, index 4 of 7 barcodes is on page 1. An empty list gives page 0.
+     */
+    private int pageOf(int barcodeIndex, int barcodeCount) {
+        int lastIndex = Math.max(barcodeCount - 1, 0);
+        int index = Math.min(Math.max(barcodeIndex, 0), lastIndex);
+        return index / this.mBarcodesPerPage;
     }
 }
